The playlist sort choice doesn't stick. If you pick name or date order from the sort menu and the fragment is then recreated (after a rotation, or when the system restores the app), the list goes back to the loader's default order. The menu also never shows which order is active. The chosen order should survive recreation, and the menu should mark the current choice.

Today the sort popup in showSortMenu inflates the shared sort menu and hides its third entry. When an item is tapped, it calls playlistSorter.setMode with ItemLoader.SORT_BY_NAME or ItemLoader.SORT_BY_DATE. Nothing in the fragment remembers that call. The choice lives only inside the loader, and onCreate replaces the loader with a fresh AlbumSearch each time the fragment is created. Nothing is written to or read from the instance state, so a recreated fragment sorts in whatever order AlbumSearch starts with. The popup is also rebuilt on every tap with no checked item, so the user can't tell which order is active.

I want the fragment to keep the last picked mode in a field, initialised to -1 to mean "never chosen". The click branches set that field next to their setMode calls. onSaveInstanceState stores the field under its own key. In onCreate, right after the loader is constructed, a saved value other than -1 is passed back to setMode before the existing refreshPlaylists call. At that point no callback is installed yet, which is the same situation the existing comment there describes, so nothing touches the adapter early. I considered asking the loader for its current mode instead of mirroring it. But ItemLoader's visible use here is only setMode, getItems, getState, onState, onMessage and setCallback, and I don't want to depend on a getter that may not exist. A field the fragment owns is enough. It also lets -1 cleanly mean "leave the loader's default alone", so a fresh fragment behaves exactly as today.

For the check mark, I find the matching item by R.id.item_name or R.id.item_date, make it checkable and check it before the popup is shown. If nothing was chosen yet, no item is marked, which matches today. The hidden third entry is never marked because the field can only hold the two modes set in the switch. The listener still returns false in every branch, as its comment says. I only extend that comment to mention that the choice is now recorded.

This assumes the SORT_BY_ constants are ints, which is probably so given how setMode is called, and that neither equals -1. That still needs checking in ItemLoader. The saved key is new and only lives in the transient instance Bundle, so no stored preferences or server data are affected. A test should pick date order, recreate the fragment through a saved Bundle, and assert that the loader received setMode(SORT_BY_DATE) before the first refresh. It should also check that reopening the popup shows the date entry checked. A second case should assert that with no saved state, setMode is never called.

For example, a user sorts by date and rotates the device. Today onCreate builds a new AlbumSearch, the saved Bundle carries nothing, and the list comes back in the loader's default order with an unmarked menu. With the change, the Bundle carries SORT_BY_DATE, onCreate applies it, the list stays in date order, and the next popup shows the date entry checked. A user who never opens the menu gets an unchanged list and an unmarked menu, the same as before.

@@ -343,19 +343,32 @@
         // sorting.
         popupMenu.getMenu().getItem(2).setVisible(false);
 
+        // Marks the sort chosen earlier so the user can see which order is active.
+        int checkedId = 0;
+        if (selectedSortMode == ItemLoader.SORT_BY_NAME) checkedId = R.id.item_name;
+        else if (selectedSortMode == ItemLoader.SORT_BY_DATE) checkedId = R.id.item_date;
+        MenuItem checkedItem = checkedId == 0 ? null : popupMenu.getMenu().findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true);
+            checkedItem.setChecked(true);
+        }
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Sorting by name switches the loader to SORT_BY_NAME and sorting by date to
-                // SORT_BY_DATE. Every branch returns false.
+                // SORT_BY_DATE; the choice is remembered so it survives recreation. Every branch
+                // returns false.
                 switch (item.getItemId()) {
                     case R.id.item_name:
                         if (playlistSorter == null) return false;
                         playlistSorter.setMode(ItemLoader.SORT_BY_NAME);
+                        selectedSortMode = ItemLoader.SORT_BY_NAME;
                         break;
                     case R.id.item_date:
                         if (playlistSorter == null) return false;
                         playlistSorter.setMode(ItemLoader.SORT_BY_DATE);
+                        selectedSortMode = ItemLoader.SORT_BY_DATE;
                         break;
                     default:
                         return false;
@@ -366,6 +379,19 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Last sort mode picked from the sort menu, or -1 while the loader keeps its own default.
+     * Saved with the instance state so a recreated fragment sorts the same way.
+     */
+    private int selectedSortMode = -1;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, selectedSortMode);
     }
 
 
@@ -439,6 +465,11 @@
         // The loader is created here, before any view, so refreshPlaylists runs without a
         // callback; the adapter is updated only after onCreateView installs one.
         playlistSorter = new AlbumSearch(getContext());
+        // Re-applies the sort picked before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, -1);
+            if (selectedSortMode != -1) playlistSorter.setMode(selectedSortMode);
+        }
         refreshPlaylists();
 
 
